The collected-works cards always keep their cover height between 128dp and 284dp, because both limits are fixed inside the binding code. The same adapter backs both the collected list and the liked list on the user tab, and any screen that wants shorter or taller cards, or a fixed card height, has no way to get it except copying the adapter. Screens should be able to give the adapter their own minimum and maximum cover height, either when it is created or later. Existing uses must keep today's 128dp to 284dp behaviour unchanged.

Today the cover height is worked out inside the Runnable posted to ivImage. It starts from the view's measured width times the cover's height divided by its width. Then it is clamped with two comparisons against DensityTools.dp2px(mContext,128) and DensityTools.dp2px(mContext,284). Those literals are the only place the range exists. Every instance of the adapter therefore shares the same bounds, and a caller cannot change them. The inline comment states the fixed range, which is accurate now but describes a limitation rather than a design choice.

The user tab creates two instances, collectListAdapter and likeListAdapter, both with the same layout and the plain two-argument constructor. Whatever I do, that constructor has to keep working and keep producing exactly the 128dp to 284dp clamp. So the defaults become named constants with those values, and two instance fields start out at them.

For setting the range I want two entry points. The first is a constructor overload that takes the minimum and maximum in dp after the layout and list, for screens that know their range up front. The second is a setter that takes the same pair and can be called after construction. The setter also calls notifyDataSetChanged so that cards already on screen are rebound with the new limits. The constructor has no bound items and no observers yet, so it only stores the values. I considered reading the limits from dimension resources instead. That would tie the range to the layout file and still leave the two lists on the user tab unable to differ, so explicit dp values on the adapter fit better. The setter returns the adapter so it can be chained after construction, in the same spirit as the holder's chained setters in convert.

Validation belongs in one private static helper that both entry points call. A negative minimum makes no sense for a height. A maximum below the minimum would make the else-if branch unreachable for heights between the two and leave the result ordering ambiguous, so both cases throw IllegalArgumentException with the offending values in the message. An equal minimum and maximum is allowed on purpose, because it gives a fixed card height regardless of the cover's aspect ratio. A minimum of zero is also allowed. A cover with missing dimensions keeps height 0, and with a zero minimum nothing raises it. I will state that in the setter's documentation so a caller choosing zero knows what to expect.

Inside the Runnable the clamp reads the fields at run time, not at bind time. That matters only if the range changes between the bind and the posted run. Even then, the setter's notifyDataSetChanged schedules another bind that uses the new values, so the card settles on the current range. I convert both limits once into double locals before comparing. I use double rather than int because height is already a double, and this way the locals work whatever numeric type dp2px returns. The comparisons keep their exact shape: below the minimum raises to the minimum, above the maximum lowers to the maximum, and anything in between passes through unchanged.

Take the example already in the comments: a width of 540 and a 600x800 cover give 540*800/600 = 720. On a screen where dp2px probably multiplies by a density of 3, the defaults are 384 and 852 pixels. Today 720 passes through, and with the new lines and the default range it still does. If a screen calls the setter with 100 and 200, the maximum becomes 600 pixels on that density, and the same card is clamped to 600. A tall 600x2000 cover gives 1800, which the default range lowers to 852 both now and afterwards.

The comments have to follow. The inline comment above the clamp currently says the height is kept between 128dp and 284dp, which would become false for adapters given another range. It will say the adapter's range applies, 128dp to 284dp by default. The class header gets one sentence about the range being configurable. The existing remark that a zero cover dimension is raised to the minimum stays true, since it now means whichever minimum is configured.

Nothing else in convert changes. The RelativeLayout cast, the Glide load with the base URL fallback, the text fields, the video badge and the like click listener are untouched. The item layout the callers pass is unaffected too. The public two-argument constructor keeps its signature and its behaviour, so both lines on the user tab compile and produce the same cards as before.

A test should pin down four things. First, a default adapter clamps a computed 1800-pixel height to the 284dp equivalent. Second, after setting 100 to 200 dp the same item ends up at the 200dp equivalent, and an in-range value is left alone. Third, equal bounds yield that exact height for any aspect ratio. Fourth, a negative minimum or a maximum below the minimum throws from both the setter and the overloaded constructor, and a rejected call leaves the previous range in place.

@@ -2,7 +2,8 @@
  * Binds each collected work to a card with a cover sized to the cover's aspect ratio, a title, the
  * author's nickname and avatar, a like count and a video badge. The cover height depends on the
  * image view's measured width. For that reason the sizing and the cover load run in a posted
- * Runnable after layout, while the text fields are set directly during the bind.
+ * Runnable after layout, while the text fields are set directly during the bind. The height is
+ * kept within a range that is 128dp to 284dp unless the adapter is given another range.
  */
 package com.obvolia.ifigure.adapter;
 
@@ -22,8 +23,40 @@
 
 public class CollectListAdapter extends BaseQuickAdapter<CollectInfo,BaseViewHolder> {
 
+    private static final int DEFAULT_MIN_COVER_HEIGHT_DP = 128;
+    private static final int DEFAULT_MAX_COVER_HEIGHT_DP = 284;
+
+    private int minCoverHeightDp = DEFAULT_MIN_COVER_HEIGHT_DP;
+    private int maxCoverHeightDp = DEFAULT_MAX_COVER_HEIGHT_DP;
+
     public CollectListAdapter(int item_my_collect, List<CollectInfo> list) {
         super(item_my_collect,list);
+    }
+
+    public CollectListAdapter(int item_my_collect, List<CollectInfo> list, int minCoverHeightDp, int maxCoverHeightDp) {
+        super(item_my_collect,list);
+        checkCoverHeightRange(minCoverHeightDp, maxCoverHeightDp);
+        this.minCoverHeightDp = minCoverHeightDp;
+        this.maxCoverHeightDp = maxCoverHeightDp;
+    }
+
+    /**
+     * Sets the range, in dp, that the cover height is kept within and rebinds the items. Equal
+     * bounds give every card the same height. With a minimum of 0, a cover without a width or
+     * height keeps a height of 0.
+     */
+    public CollectListAdapter setCoverHeightRange(int minDp, int maxDp) {
+        checkCoverHeightRange(minDp, maxDp);
+        minCoverHeightDp = minDp;
+        maxCoverHeightDp = maxDp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private static void checkCoverHeightRange(int minDp, int maxDp) {
+        if (minDp < 0 || maxDp < minDp) {
+            throw new IllegalArgumentException("invalid cover height range: " + minDp + "dp to " + maxDp + "dp");
+        }
     }
 
     @Override
@@ -42,11 +75,13 @@
                 if (item.getCoverHeight() != 0 && item.getCoverWidth() != 0){
                     height = width* item.getCoverHeight()/ item.getCoverWidth();
                 }
-                // keep the cover height between 128dp and 284dp
-                if (height< DensityTools.dp2px(mContext,128)){
-                    height=DensityTools.dp2px(mContext,128);
-                }else if (height>DensityTools.dp2px(mContext,284)){
-                    height=DensityTools.dp2px(mContext,284);
+                // keep the cover height within the adapter's range, 128dp to 284dp by default
+                double minHeight = DensityTools.dp2px(mContext, minCoverHeightDp);
+                double maxHeight = DensityTools.dp2px(mContext, maxCoverHeightDp);
+                if (height< minHeight){
+                    height=minHeight;
+                }else if (height>maxHeight){
+                    height=maxHeight;
                 }
                 // The cast requires iv_image's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
